An editable attachments row lets people add and remove pictures and videos, but gives them no way to change their order. Someone who wants a different picture first has to remove items and add them again. A screen should be able to opt in to letting the user long-press an attachment in an editable row and drag it to another place. The new order must end up in the list that the screen handed over, so that saving picks it up. The "add photos" and "add videos" cells must stay at the end and never move. Screens that do not opt in must behave exactly as they do today.

The adapter takes an `ArrayList<Attachment>` and an `isEditable` flag, and the class comment says what editable means: a remove button on each item and two add cells at the end. Nothing covers order. The row shows attachments in list order, so the only way for a user to put another picture first is to remove and re-add until the order comes out right. For a product or an event, the first picture is probably the one people notice most, so this is a real gap.

The natural tool is `ItemTouchHelper`, which ships in the same library as `RecyclerView` and already handles long-press, lifting the view and scrolling at the edges. I could leave each screen to build its own helper, but then each one would have to know that the last two cells of an editable row are not attachments. That layout knowledge belongs to the adapter, so the adapter should own the helper and attach it in `onAttachedToRecyclerView`. It also lets go in `onDetachedFromRecyclerView`, so that replacing the adapter does not leave a drag handler working on someone else's rows.

Two screens construct this adapter, one for adding or editing a product and one for creating an event. Both should keep working unchanged, so the opt-in is a last constructor parameter, `isReorderable`, with a default of false. Making every editable row draggable would be shorter, but it would change the order of data that those screens probably send on, without either of them having asked for it. A read-only row must not be rearranged either, so the helper is attached only when both `isEditable` and `isReorderable` are true.

The add cells need protection in two directions. They must not be picked up, so `getDragDirs` returns 0 for any holder that is not an `AttachmentViewHolder`. They must not be pushed aside either, so `canDropOver` accepts only an `AttachmentViewHolder` as a target. Checking the holder type is enough here, because the two add cells have holder classes of their own. The directions are `START` and `END` because the row is horizontal, which also suits right-to-left layouts, and the swipe directions are 0, so `onSwiped` has nothing to do.

Take an editable row with attachments A, B and C, which has 5 cells: 0 to 2 are attachments, and 3 and 4 are the add cells. Under the present lines a long press on A starts no drag, and the list stays A, B, C. With `isReorderable` set, moving A from 0 to 2 takes it out, leaving B, C, and puts it back at index 2, giving B, C, A. That is exactly what `notifyItemMoved(0, 2)` announces, so the list and the row agree. If the finger goes on over cell 3, the add cell is refused as a target and A stays last among the attachments.

I prefer removing and reinserting to swapping the two entries. The touch helper can report a target more than one place away during a quick drag, and a swap of 0 and 2 would give C, B, A while the row animates to B, C, A. The move also checks both positions against `attachments.indices`. A holder that is being removed reports position -1, and in that case the move returns false and leaves the list alone.

Because the adapter keeps the very `ArrayList` it was given, the new order reaches the screen without a further callback. A screen that passes a copy would not see it, so one that opts in should hand over its own list. It still has to be checked that the remove button reads its holder's position at click time; a position stored when the item was bound would be stale after a move.

A test should pin down that moving 0 to 2 and 2 to 0 in a three-item list gives B, C, A and C, A, B. It should also show that an add cell can be neither dragged nor used as a target, and that no drag starts in a read-only row or when the new argument is left out.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.selrevex.application.gallery.view.viewholder.AddPhotosViewHolder
 import com.bs.selrevex.application.gallery.view.viewholder.AddVideosViewHolder
@@ -19,13 +20,31 @@
 /**
  * A horizontal row of attachments (a product's or an event's pictures and videos). When editable,
  * each item has a remove button and the row ends with "add photos" and "add videos" cells.
+ * When it is also reorderable, a long press drags an attachment to another place, and the list
+ * passed in takes on the new order. The add cells always stay at the end.
  */
 class HorizontalAttachmentsAdapter(
     private val attachments: ArrayList<Attachment>,
     private val isEditable: Boolean,
     private val showVideoPlayIcon: Boolean,
-    private val galleryItemsListener: SelectedGalleryItemClickListener?
+    private val galleryItemsListener: SelectedGalleryItemClickListener?,
+    private val isReorderable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        // The add cells can be neither picked up nor pushed aside.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is AttachmentViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target is AttachmentViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /**
      * Example: 3 attachments in an editable row give 5 rows: 0 to 2 are attachments, 3 is add
@@ -57,6 +76,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isEditable && isReorderable) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Example: moving 0 to 2 in A, B, C gives B, C, A. Returns false, and changes nothing, when
+     * either position is not that of an attachment.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        if (from !in attachments.indices || to !in attachments.indices) return false
+        val moved = attachments.removeAt(from)
+        attachments.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     companion object {
         /**
          * These view type codes are local to this adapter and only need to differ from each other.
